The heartbeat's miss count does not match what happened on the wire. The first ping after a start or reconnect is recorded as a miss although nothing is unanswered. A server that goes silent after replying gets one more ping before we change hosts than one that never replied. If sends fail right after an answered ping, they are never counted at all. We want the count to be the number of consecutive pings without a reply, failed sends included, and the server change to come once six have gone unanswered, whatever the connection did before. Reconnecting must not forgive an unanswered ping.

The count is meant to say how many pings in a row got no reply, but sendHeartbeat derives it from two timestamps. A miss is recorded when lastReplyTime is -1 or is older than lastSendTime. The value -1 has to carry two meanings there: a ping timed out, or no ping has gone out yet. The code cannot tell them apart, so it treats both as a miss. On top of that, the limit is compared before the previous ping is settled, so the comparison always works with a count that leaves out the latest ping.

The two faults partly hide each other. Take a new helper with lastReplyTime at -1 and missedCount at 0, talking to a silent server. The first ping takes the count to 1 with nothing unanswered, the sixth takes it to 6, and round seven sees 6 > 5 and switches. That is six unanswered pings, but only because the false miss makes up for the late comparison. Now take a ping that is answered, followed by silence. The next ping leaves the count at 0, the seventh after the answer brings it to 6, and only the eighth round switches. That server gets seven unanswered pings.

The obvious repair is to skip counting while lastSendTime is -1. That would be wrong. HeartbeatTimeoutTask sets both timestamps back to -1, probably when it finds no reply, so the rule would drop exactly the misses the count exists for. Reading more meaning into the timestamps does not help, since they are also reset from outside this class. I prefer to record the fact directly: a private awaitingReply flag that goes up with each ping and comes down when a reply arrives. The timestamps keep their role for the timeout and for the interval warning.

With the flag in place I settle the previous ping first and compare with the limit afterwards. The new helper now goes through 0, 1, 2 and so on, reaches 6 in round seven and switches there, the same round as today. In the answered-then-silent case the first round after the answer gives 0 and the seventh gives 6, so it also switches after six unanswered pings rather than seven. The limit itself stays at more than five; only what is compared with it becomes correct.

The flag deliberately survives disable. If the timeout path drops the connection, which I consider likely, every reconnect begins with reset timestamps, and clearing the flag there would keep the count from ever growing across connections. An unanswered ping therefore still counts in the first round after a reconnect, as it does now, while an answered one no longer does. The server switch is the exception: it clears the flag together with missedCount, because otherwise the old host's last ping would be charged to the new host.

I raise the flag before the try block for two reasons. A reply could come in on another thread before sendMessage returns, and raising the flag afterwards would overwrite that reply. It also settles failing sends. Today, if sendMessage throws after an answered ping, lastSendTime does not move, the old reply still looks current and the count is set to 0 every round, so the host is never changed. With the flag left up, a failed attempt is one more ping without a reply and the sixth leads to the switch. The flag is volatile because replies probably arrive on a different thread from the timer's.

One side effect is welcome. The timestamps come from System.currentTimeMillis, so a clock set back between ping and reply makes a real reply look older than its ping and counts it as a miss. The flag does not depend on the clock. The debug line about hbNotReceivedCount keeps its text and still prints the value before the increment, but it now also appears in the round that switches.

Tests should pin the count after each round: 0 after the first ping, 5 after the sixth silent one, and a disconnect with the count back at 0 in round seven. The same run should be repeated after an answered ping, with a sendMessage that throws, and with disable and a restart between rounds. After a switch, the first ping to the new host must leave the count at 0. The comments on lastReplyTime, missedCount and sendHeartbeat describe the old rule and order, so they have to change too.

@@ -34,7 +34,8 @@
      */
     public long lastSendTime;
     /**
-     * A reply counts only when this is -1-free and not older than lastSendTime.
+     * For the timeout check, a reply counts only when this is -1-free and not older than
+     * lastSendTime. The miss count relies on awaitingReply instead.
      */
     public long lastReplyTime;
     public Timer timer;
@@ -46,9 +47,14 @@
     public Timer heartbeatTimer;
     public HeartbeatTimeoutTask timeoutTask;
     /**
-     * Consecutive sends made while the previous one had no reply.
+     * Consecutive pings without a reply, brought up to date at the start of each round.
      */
     public int missedCount;
+    /**
+     * True from a ping attempt until a reply arrives. Unlike the timestamps it survives disable and
+     * a timeout, so a ping left unanswered by a dropped connection is still counted.
+     */
+    private volatile boolean awaitingReply;
 
     /**
      * Stops sending and resets both timestamps to -1 so a stale pair is not read as a reply.
@@ -87,6 +93,7 @@
      */
     public final void onReplyReceived() {
         this.lastReplyTime = System.currentTimeMillis();
+        this.awaitingReply = false;
         this.missedCount = 0;
         final long diff = this.lastReplyTime - this.lastSendTime;
         AppLog.info("HeartbeatHelper", "HB reply time(" + diff + "ms)");
@@ -101,9 +108,9 @@
     }
 
     /**
-     * Runs one heartbeat round. It checks the miss count first and may switch servers and
-     * disconnect instead of sending. It then updates the count from the previous round, sends, and
-     * arms a fresh timeout.
+     * Runs one heartbeat round. It first updates the miss count from the previous ping. With more
+     * than five misses it switches servers and disconnects instead of sending; otherwise it sends
+     * and arms a fresh timeout.
      */
     public static void sendHeartbeat(final HeartbeatHelper heartbeat, final PushClient client) {
         if (!heartbeat.enabled) {
@@ -119,8 +126,15 @@
             AppLog.warn("HeartbeatHelper", "HB not send, " + status);
             return;
         } else if (client.isConnected()) {
-            // Example: at count 5 this is false, so the round increments to 6 and sends; the next
-            // round sees 6 and switches.
+            // Settle the previous ping before comparing, so the limit sees every miss.
+            if (heartbeat.awaitingReply) {
+                AppLog.debug("HeartbeatHelper", "HB hbNotReceivedCount=" + heartbeat.missedCount + ", networkType=" + M_2.E(networkType));
+                heartbeat.missedCount++;
+            } else {
+                heartbeat.missedCount = 0;
+            }
+            // Example: after five unanswered pings the count is 5 and the round still sends; when
+            // that sixth ping is unanswered too, the next round counts 6 and switches.
             if (heartbeat.missedCount > 5) {
                 AppLog.info("HeartbeatHelper", "HB not received count=" + heartbeat.missedCount + ", change server, and reconnect");
                 if (networkType == 2) {
@@ -140,18 +154,15 @@
                 // count is reset here explicitly.
                 client.disconnect();
                 heartbeat.missedCount = 0;
+                // The old server's last ping must not count against the new one.
+                heartbeat.awaitingReply = false;
                 return;
             }
 
             long lastSendTimeTemp;
-            // The previous send is unanswered when no reply is recorded or the reply predates that
-            // send.
-            if (heartbeat.lastReplyTime == -1 || heartbeat.lastReplyTime < heartbeat.lastSendTime) {
-                AppLog.debug("HeartbeatHelper", "HB hbNotReceivedCount=" + heartbeat.missedCount + ", networkType=" + M_2.E(networkType));
-                heartbeat.missedCount++;
-            } else {
-                heartbeat.missedCount = 0;
-            }
+            // Set before sending so a fast reply is not overwritten. It stays set if the send
+            // throws, which makes a failed ping count as a miss.
+            heartbeat.awaitingReply = true;
             try {
                 // Keep the previous send time so the gap between sends can be checked after
                 // lastSendTime is overwritten.
